The blacklist screen already checks whether its launch intent carries a next intent and passes that on to the "update later" button. However, the screen's own intent builder has no way to supply one, so that case never occurs for screens opened through it. Callers should be able to optionally say where the user goes after postponing the update. Existing calls must keep producing the same intent.

The screen has a reader for the next-intent extra but no writer. In `onCreate`, `hasNextIntent` is computed with `intent.hasExtra` on `version_blacklist_next_intent_extra`, and the comment there says the result is passed on to the "update later" listener. `createIntent` only takes a context and the `response` flag, and it only puts the response extra and the will-update-later extra. The header comment admits the consequence: `hasNextIntent` is false for every intent built there. A caller that wants to continue somewhere after the postponement would have to know the raw key and add it by hand.

I give `createIntent` a third parameter, `nextIntent`, of type `Intent?` with null as its default. The alternative is to let callers call `putExtra` on the returned intent, but that spreads a string key outside the class that defines its meaning. Since the key now has both a writer and a reader in this class, I put it in a private constant, `NEXT_INTENT_EXTRA`, and use it on both sides. Its value stays exactly the same, because other code probably reads the extra by that literal.

The null case needs care. `onCreate` looks only at the presence of the key, and `putExtra` with a null `Parcelable` still stores the key. Putting the parameter in unconditionally would therefore make `hasNextIntent` true for every existing caller. So the extra goes in only when `nextIntent` is not null. For example, `createIntent(context, true)` yields two extras today and `hasNextIntent` is false; with the new code it yields the same two extras and the same false. With the new code, `createIntent(context, true, next)` yields a third extra holding `next`, and `hasNextIntent` becomes true. Today that call does not compile.

Passing a next intent with `response` set to false is allowed but has no visible effect, because the "update later" button is shown only when the response extra is true. I document this on the parameter instead of rejecting the combination, since callers pass flags such as `versionBlacklist.updatable`, whose value is only known at run time. Those callers use the two-argument form, and the default keeps them compiling. I also add `@JvmOverloads`, so the two-argument method still exists for any Java code or already compiled code that calls it. The header comment becomes false with this change, so I rewrite its last sentence.

A test should pin down that the two-argument call leaves the next-intent key absent, that an explicit null does the same, and that a non-null intent comes back from that key as the one passed in. It should also check that the other two extras are the same in all three cases. One thing still has to be checked: `ErrorActionClickListener` probably fetches the `Intent` from the activity under this same key when `hasNextIntent` is true, and I rely on it expecting an `Intent` there.

@@ -3,8 +3,8 @@
  * from the seller flow, always wires the update button, and shows the "update later" button only
  * when the boolean response extra is true. The tracked attributes join the payment channel, that
  * same flag and the user repository's version-blacklist data. createIntent builds the launch
- * intent with the response flag. It never adds the next-intent extra, so hasNextIntent is false
- * for intents made there.
+ * intent with the response flag. It adds the next-intent extra only when a next intent is passed,
+ * so hasNextIntent is false for intents made without one.
  */
 package com.mercadopago.payment.flow.fcu.activities
 
@@ -48,7 +48,7 @@
         val response = intent.getBooleanExtra("version_blacklist_response_extra", false)
         // Only the presence of this extra matters here, and it is passed on to the "update later"
         // listener.
-        val hasNextIntent = intent.hasExtra("version_blacklist_next_intent_extra")
+        val hasNextIntent = intent.hasExtra(NEXT_INTENT_EXTRA)
         updateButton = findViewById(R.id.activity_version_blacklist_button_update)
         updateLaterButton = findViewById(R.id.activity_version_blacklist_button_update_later)
 
@@ -101,12 +101,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NEXT_INTENT_EXTRA = "version_blacklist_next_intent_extra"
 
-        fun createIntent(context: Context, response: Boolean): Intent {
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param response whether the "update later" button is shown.
+         * @param nextIntent where to continue once the user postpones the update, or null for no
+         * next intent. It has no effect when response is false, because the button is hidden then.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, response: Boolean, nextIntent: Intent? = null): Intent {
             // The will_update_later extra is always false here, and onCreate does not read it.
             val intent = Intent(context, VersionBlacklistActivity::class.java)
             intent.putExtra("version_blacklist_response_extra", response)
             intent.putExtra("version_blacklist_will_update_later_extra", false)
+            // onCreate only checks that the key is present, and putting a null value would still
+            // add the key, so the extra is left out when there is no next intent.
+            if (nextIntent != null) {
+                intent.putExtra(NEXT_INTENT_EXTRA, nextIntent)
+            }
             return intent
         }
     }
